When invited players leave an arena match before it has started, nothing reacts to it. If only one player (or nobody) is left during the short pre-countdown or the countdown, the countdown runs on and the game starts anyway. The lone player then sits in a match with no opponent, because the game is only stopped for a lack of players when someone leaves during play. A match that has lost its opponents before starting should be called off instead. It should earn nobody any PVP results, and whoever remains should see the postgame screen and be dismissed as usual.

Today the only place that reacts to players leaving is the end of removePlayer. There the party calls stopGame when the state is GameState.PLAYING and shouldStopGame reports that at most one invited player has not withdrawn. In every other state a departure only marks the PvpPlayer as withdrew and, while _ready is still non-null, takes the player out of the ready set and runs checkReady. Nothing asks whether a match can still be played.

That leaves two paths where a match with no opponent goes ahead. The first is a departure during PRE_COUNTDOWN or COUNTDOWN. By then preCountdown has set _ready to null, so checkReady is not run. The state is not PLAYING, so stopGame is not called either. The intervals keep firing: 5000 ms later startCountdown runs, and 3200 ms after that startGame sets PLAYING and turns the arena on. The second path is in PRE_GAME. If the leaver was the only player not yet ready, checkReady finds every non-withdrawn player ready and calls preCountdown, which starts the countdown for a single player.

Take two invited players, Alpha and Beta, as a concrete case. Both report ready, so the state becomes PRE_COUNTDOWN. Beta then leaves. Under the present lines, Beta.withdrew becomes true, and the PLAYING check fails, so shouldStopGame is never evaluated. About 8.2 seconds later Alpha is alone in a running game. From then on stopGame can only be reached through another departure (or, probably, a subclass timer). Under the new lines, the same departure sees shouldStopGame true while the party is counting down, and the match is called off at once.

Second case: still in PRE_GAME, Alpha is ready and Beta leaves. The existing checkReady call reaches preCountdown as before. preCountdown now first asks shouldStopGame. It gets true, because one player remains, so it calls off the match instead of entering PRE_COUNTDOWN. removePlayer then reaches its final check, finds the state is POST_GAME, and does nothing more.

I deliberately do not call off the match on a departure in plain PRE_GAME. During PRE_GAME, players are still arriving, and addPlayer clears withdrew when an invited player comes back. Someone who briefly drops out of the pre-game area should be able to return. The decision therefore waits until the countdown is about to begin, which is exactly what preCountdown represents. That covers both ways preCountdown is reached: checkReady and the 45-second timeout set up in setArena.

For calling the match off I add a separate abortGame rather than reusing stopGame. stopGame returns early unless the state is PLAYING, and it calls _arena.setGameOn(false), which makes no sense for a game that never started; _arena may not even be set yet. More importantly, stopGame hands the results to _pvpmgr.gameResults, which presumably awards VPs and records the outcome. A match that never began should not count as a win for the player who stayed or as a result for anyone else. abortGame therefore skips the PvpManager entirely.

abortGame only acts while the party is in PRE_GAME, PRE_COUNTDOWN or COUNTDOWN. It cancels whatever interval is pending, which is either the ready timeout or a countdown step, so no later timer can push the state forward again. It sets _ready to null so checkReady cannot re-enter. It moves the state to GAME_OVER and then goes through showPostgame with every invited player sorted by their natural ordering, the same way stopGame builds its list. That gives the remaining player the normal report and the usual POST_GAME_TIME before dissolve, instead of an abrupt teardown. Scores are copied from _scores the same way stopGame does. Hits only count while the state is PLAYING, so these will be zero. gameStats is left untouched rather than asking getGameStats about a game that did not happen.

To keep the state tests readable in both removePlayer and abortGame, I add a small isCountingDown helper covering PRE_COUNTDOWN and COUNTDOWN. In removePlayer the shouldStopGame test moves to the outside, with a PLAYING branch that still calls stopGame exactly as before and a countdown branch that calls abortGame. shouldStopGame has no side effects, so evaluating it before the state check changes nothing for the PLAYING case.

setArena needs a guard. If the match is called off before the scene manager registers itself, the current code would still schedule the 45-second timeout. That timer would call preCountdown. If an invited player had rejoined in the meantime, addPlayer would have reset withdrew and shouldStopGame could be false, so preCountdown would drag the party from POST_GAME back into PRE_COUNTDOWN. I skip scheduling when the state is already GAME_OVER or POST_GAME. I keep the guard that narrow on purpose, so the existing behaviour in PRE_GAME and the countdown states does not change.

The shouldStopGame Javadoc talks only about continuing to play. It is now also consulted before play starts, so I reword it. Its body stays as it is: it counts the non-withdrawn invited players and returns true at one or fewer. The existing test that marks Alpha and Beta withdrawn and expects true keeps working unchanged.

Some edge cases. A second departure after the abort finds the state is POST_GAME, so neither branch fires and _ready is already null. If every player leaves, remaining is zero, the match is called off just the same, and the postgame timer dissolves the party. abortGame's state guard makes it harmless if it is somehow reached during PLAYING or after the game is over, so it can never bypass the normal stopGame reporting.

One case stays out of scope: invited players who never show up. Their withdrew flag is never set, so shouldStopGame still counts them as present. A timeout-driven countdown with no-shows behaves as it does today. Telling a no-show apart from a player who has not arrived yet would need more tracking than this change is about.

A test should cover several things. isCountingDown is true only in the two countdown states. abortGame does nothing in PLAYING or POST_GAME. With two invited players and one withdrawn, preCountdown leaves the party in POST_GAME rather than PRE_COUNTDOWN, and the end-game report lists both players with zero scores. It is also worth checking that the PvpManager is never asked for game results on that path.

@@ -133,11 +133,18 @@
             checkReady();
         }
 
-        // if we're in the middle of the game and not enough players remain, stop the game
-        if (_partyobj.state == GameState.PLAYING && shouldStopGame()) {
-            // shouldStopGame counts the invited players who have not withdrawn, so this stops the
-            // game once at most one of them remains.
-            stopGame();
+        // if not enough players remain, stop the game, or call it off if it has not begun
+        if (shouldStopGame()) {
+            if (_partyobj.state == GameState.PLAYING) {
+                // shouldStopGame counts the invited players who have not withdrawn, so this stops
+                // the game once at most one of them remains.
+                stopGame();
+
+            } else if (isCountingDown()) {
+                // A departure during the countdown leaves nobody to play against, so the match
+                // is called off rather than started.
+                abortGame();
+            }
         }
     }
 
@@ -166,7 +173,7 @@
     }
 
     /**
-     * Do we have enough players to keep playing?
+     * Do we have too few players to play, or to keep playing?
      */
     protected boolean shouldStopGame ()
     {
@@ -182,12 +189,26 @@
     }
 
     /**
+     * Is the party in either stage of the countdown before play begins?
+     */
+    protected boolean isCountingDown ()
+    {
+        return (_partyobj.state == GameState.PRE_COUNTDOWN ||
+            _partyobj.state == GameState.COUNTDOWN);
+    }
+
+    /**
      * When the {@link ArenaSceneManager} is created, the {@link ArenaParty} is informed.
      */
     public void setArena (ArenaSceneManager arena)
     {
         // A 45-second timeout starts the countdown even if some players never report ready.
         _arena = arena;
+
+        // if the match was already called off, there is nothing left to time
+        if (_partyobj.state == GameState.GAME_OVER || _partyobj.state == GameState.POST_GAME) {
+            return;
+        }
 
         // set the default timeout
         _gameInterval = new Interval(_omgr) {
@@ -206,6 +227,12 @@
      */
     protected void preCountdown ()
     {
+        // with at most one player left there is no match to count down to
+        if (shouldStopGame()) {
+            abortGame();
+            return;
+        }
+
         // cancel any previous interval
         cancelInterval();
 
@@ -356,6 +383,33 @@
     }
 
     /**
+     * Call off a match that has not started because too few players remain. No results are
+     * reported to the {@link PvpManager}, so nobody gains or loses anything from the match;
+     * whoever is left is shown the postgame and then dismissed as usual.
+     */
+    protected void abortGame ()
+    {
+        // only a match that has not yet started can be called off
+        if (_partyobj.state != GameState.PRE_GAME && !isCountingDown()) {
+            return;
+        }
+
+        // cancel the ready timeout or the countdown, and stop tracking readiness
+        cancelInterval();
+        _ready = null;
+
+        _partyobj.setState(GameState.GAME_OVER);
+
+        // Hits only score while PLAYING, so these are all zero, but the report still lists every
+        // invited player.
+        for (PvpPlayer player : _players.values()) {
+            player.score = _scores.count(player.oid);
+        }
+        List<PvpPlayer> players = Ordering.natural().immutableSortedCopy(_players.values());
+        showPostgame(players);
+    }
+
+    /**
      * Time to go to the postgame.
      */
     protected void showPostgame (List<PvpPlayer> players)
